The analytics module test covers only one user registration. It never checks what happens when a second user signs in, which is a normal flow. The tag's session info and later page events should then carry the new user's hash and not the old one.

The test also falls short of its own header. It does not confirm that the first event lacks the hash, or that events sent before registration stay without it afterwards. And the hash is a bare literal with nothing to derive another address's hash from.

The test should cover a change of user and close these gaps.

The test takes the module from the application's host, registers "Home" and "Quiz", and then registers one user while standard error is captured. It then reads the static npoTag field of Analytics by reflection to check that the session info holds the hashed id. Finally it registers a third screen and checks that event index 2 carries HASH16 as cs_fpid. The header promises the hash shows "in later page events, but not in earlier ones". Only the second event is checked for the absence of cs_fpid, and only before registration. Nothing checks afterwards that the earlier events were left alone.

A bigger gap is the change of user. A second registerUserWith call is an ordinary path: one person signs out and another signs in. The module should then replace the hashed id in the tag and in the events that follow. If it kept the first hash, later page events would be credited to the wrong person. Today no line of this test would notice that.

To test a second address I need its hash. HASH16 is a literal with a comment saying it is the first 16 hex digits of MD5. Adding a second hand-computed literal would be opaque and easy to get wrong. Instead I add a small helper, hash16, that computes MD5 with MessageDigest over the UTF-8 bytes, formats each byte as two lowercase hex digits and keeps the first 16. The test asserts that hash16("someone@example.org") equals HASH16. That ties the helper to the known value before it is trusted for "someone.else@example.org". For the first address the helper and the constant give the same "a70eaed09677478b". For the second, the helper gives whatever the module is expected to send.

The user now has to be registered twice, each time with standard error captured and the measurement endpoint checked in the log. So I move the redirect-and-restore block into a registerUser helper that returns the captured text. It keeps the try/finally, and its comment about restoring the stream moves with it. The reflective read of npoTag also becomes a sessionInfo helper, because it is needed twice. The module lookup moves into moduleOf, which keeps the test's opening short. None of this changes what is asserted for the first user. The log check and the npoUserId check are the same, with the session string now passed as the failure message.

I thought about a separate test method for the second user. Robolectric does not reset static state of application classes between methods. The PianoAnalytics instance and the static npoTag probably carry over. The existing method's fixed indexes, and its expectation that the first screen carries c_nmo_02 as 1, would then depend on which method JUnit runs first. Continuing the single scenario keeps every index exact and the order fixed. The header comment is updated to say that a second user follows.

After the third screen, the test now also checks that event 2 is named "page.display". It checks that events 0 and 1 still lack cs_fpid, which is the "not in earlier ones" half of the header. Then it registers "someone.else@example.org". The session info must contain "npoUserId" with the new hash and must not contain HASH16 anywhere. A fourth screen, "Home", must raise the count to 4, be a "page.display", and carry the new hash as cs_fpid. Event 2 must still carry HASH16, so a late registration does not rewrite events already sent.

Take the sequence "Home", "Quiz", first user, "Quiz". Today the test checks that event 2 has cs_fpid equal to "a70eaed09677478b" and stops before the configuration checks. Under the new lines it goes on: second user, then "Home". It expects event 3's cs_fpid to equal hash16("someone.else@example.org") and event 2's to remain "a70eaed09677478b". A module that ignored a second registration would fail on event 3. One that rewrote the shared data of past events would fail on event 2. One that appended a second id to the session info would fail the check that HASH16 is absent.

Some edge cases I leave alone. I do not assert c_nmo_02 for the third or fourth event. The existing comment only fixes the values for the first two screens, and what follows a user change is not stated anywhere I can rely on. I also do not test case or whitespace variants of the address, since nothing here says how the module normalises it. The second registration should probably log the endpoint failure again, as the first does, so I keep that check for both calls.

The configuration checks at the end stay as they are. The new imports are java.nio.charset.StandardCharsets and java.security.MessageDigest, both from the standard library. Field is still used, now inside sessionInfo. The ByteArrayOutputStream and PrintStream imports stay, now used by registerUser with the capture code. No checks are dropped or loosened. The earlier assertions keep their positions and values, and the new ones come after them in the same scenario.

@@ -2,7 +2,8 @@
  * Runs the app's analytics module under Robolectric, taking it from the app's host by the name
  * JavaScript uses, and checks the Piano events, Kantar call and tag it drives. Two screens are
  * registered before the user and one after. The user's hashed id must then show in the tag's
- * session info and in later page events, but not in earlier ones.
+ * session info and in later page events, but not in earlier ones. A second user registered
+ * after that takes the first one's place in the session info and in the next page event.
  */
 package nl.velbenix.dsm.android;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
 
 import io.piano.analytics.Configuration;
@@ -31,11 +34,49 @@
 public class AnalyticsModuleTest {
     private static final String HASH16 = "a70eaed09677478b"; // MD5("someone@example.org"), first 16
 
+    /** The first 16 lowercase hex digits of the MD5 of the address, as the module sends them. */
+    private static String hash16(String email) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(email.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.substring(0, 16);
+    }
+
+    private static AnalyticsModule moduleOf(MainApplication app) {
+        return (AnalyticsModule) app.getReactNativeHost().getReactInstanceManager()
+                .getNativeModule("AnalyticsModule");
+    }
+
+    /** Registers the user and returns what was logged to standard error meanwhile. */
+    private static String registerUser(AnalyticsModule module, String email) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Standard error is redirected to capture the logged failure and restored in finally, so a
+        // throw can't leave it redirected for later tests.
+        System.setErr(new PrintStream(log, true));
+        try {
+            module.registerUserWith(email);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /** npoTag is a static field of Analytics, hence get(null). */
+    private static String sessionInfo() throws Exception {
+        Field tag = Analytics.class.getDeclaredField("npoTag");
+        tag.setAccessible(true);
+        return ((NpoTag) tag.get(null)).getSerializedSessionInfo();
+    }
+
     @Test
     public void registersScreensAndThenTheUser() throws Exception {
+        // The helper must agree with the fixed hash before it is trusted for another address.
+        assertEquals(HASH16, hash16("someone@example.org"));
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        AnalyticsModule module = (AnalyticsModule) app.getReactNativeHost().getReactInstanceManager()
-                .getNativeModule("AnalyticsModule");
+        AnalyticsModule module = moduleOf(app);
         PianoAnalytics pa = PianoAnalytics.getInstance(app);
         List<Event> events = pa.getEvents();
 
@@ -46,29 +87,38 @@
         assertEquals("page.display", events.get(0).getName());
         assertEquals(1, events.get(0).getData().get("c_nmo_02"));
         assertEquals(0, events.get(1).getData().get("c_nmo_02"));
+        assertFalse(events.get(0).getData().containsKey("cs_fpid"));
         assertFalse(events.get(1).getData().containsKey("cs_fpid"));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard error is redirected to capture the logged failure and restored in finally, so a
-        // throw can't leave it redirected for later tests.
-        System.setErr(new PrintStream(log, true));
-        try {
-            module.registerUserWith("someone@example.org");
-        } finally {
-            System.setErr(err);
-        }
+        String log = registerUser(module, "someone@example.org");
         // The Kantar call fails here (no network); its failure is logged.
-        assertTrue(log.toString(), log.toString().contains("nmonpoendpoint.2cnt.net"));
-        // npoTag is a static field of Analytics, hence get(null); the tag's session info must hold
-        // the hashed id as npoUserId.
-        Field tag = Analytics.class.getDeclaredField("npoTag");
-        tag.setAccessible(true);
-        assertTrue(((NpoTag) tag.get(null)).getSerializedSessionInfo().contains("\"npoUserId\":\"" + HASH16 + "\""));
+        assertTrue(log, log.contains("nmonpoendpoint.2cnt.net"));
+        // The tag's session info must hold the hashed id as npoUserId.
+        String session = sessionInfo();
+        assertTrue(session, session.contains("\"npoUserId\":\"" + HASH16 + "\""));
 
         module.registerScreenWith("Quiz");
         assertEquals(3, events.size());
         // The third event, sent after the user was registered, now carries the hash as cs_fpid.
+        assertEquals("page.display", events.get(2).getName());
+        assertEquals(HASH16, events.get(2).getData().get("cs_fpid"));
+        // The events sent before the user was registered stay without it.
+        assertFalse(events.get(0).getData().containsKey("cs_fpid"));
+        assertFalse(events.get(1).getData().containsKey("cs_fpid"));
+
+        // A second user takes the first one's place in the tag and in the next page event.
+        String other = hash16("someone.else@example.org");
+        log = registerUser(module, "someone.else@example.org");
+        assertTrue(log, log.contains("nmonpoendpoint.2cnt.net"));
+        session = sessionInfo();
+        assertTrue(session, session.contains("\"npoUserId\":\"" + other + "\""));
+        assertFalse(session, session.contains(HASH16));
+
+        module.registerScreenWith("Home");
+        assertEquals(4, events.size());
+        assertEquals("page.display", events.get(3).getName());
+        assertEquals(other, events.get(3).getData().get("cs_fpid"));
+        // The event sent for the first user keeps that user's hash.
         assertEquals(HASH16, events.get(2).getData().get("cs_fpid"));
 
         Configuration cfg = pa.getConfiguration();
